The "next" handler on the add-bank-card screen is harder to follow than it needs to be. It copies the typed text into four member fields that nothing else reads. The checks for missing fields are one long if/else chain with the whole send path buried in its last branch. The launch of the verification screen is written twice, and the two copies differ only in the request code. I want the same behaviour with a flatter, easier-to-change shape: the same toasts in the same order, the same bundle, and the same request code in both flows.

Today onNextButtonClick reads the card number, holder name, branch and city label into mCardNum, mUserName, mOpenBank and mOpenBankCity. It then runs a five-step if/else-if chain that shows one toast for the first missing field. The final else does the real work: it encrypts the card number, builds the bundle and starts BankCardVerificationActivity. The four String fields are written and read only inside this one method, so keeping them as members adds state to the activity for no reason. It also invites the mistake of reading a stale value somewhere else later. mCardNum is also reused to hold first the plain and then the encrypted number. That works, but it makes the bundle line harder to trust at a glance.

The second awkward spot is the tail of the method. Both branches of the mIsTakeMoneyCome check call ActivityUtil.next with the same activity, class and bundle. They differ only in the last argument, TakeMoneyInfoActivity.ADD_BANK_CARD or RESULT_OK, and in the take-money case the marker is also put back into the bundle. Two near-identical calls mean that any later change to how the verification screen is opened has to be made twice and kept in step.

My plan has three parts. First, move the field checks into a private method that takes the four typed strings and returns the toast text for the first missing field, or null when nothing is missing. Second, make onNextButtonClick read the text into locals, call that method, show the toast and return early when it gets a message back. Third, let the send path run unindented after that: encrypt into its own local, build the bundle, pick the request code, and make one ActivityUtil.next call. The checker stays an instance method because it still has to look at mBank. Returning the message instead of calling showToastMsg inside keeps the checker free of UI side effects, and the caller still decides what to do with the text.

I also considered keeping the chain inline and only collapsing the two launches. That would leave the deep nesting and the early-exit pattern that the try/catch around TripleDES.encryData already uses would not match the rest of the method. That catch block already does showToastMsg and return, so a guard-clause style for validation fits what the method does today. Another option is a ternary for the request code. But the take-money branch also has to put the marker into the bundle, so a short if that sets both the marker and the request code reads more plainly than a ternary next to a separate if.

The order and text of the checks must not change. The card number comes first ("请填写银行卡号"), then the name ("请填写姓名"), then mBank being null ("请选择银行"), then the city label ("请选择开卡城市"), and last the branch ("请选择开户行"). The existing comment that the city is judged by its label moves into the checker, because that is where the label is tested now. The comment that the branch is checked after the city stays true and moves with it. Take a card number typed as 6222 with the name field left empty. Today the first else-if matches and the toast reads "请填写姓名". Under the new shape, the checker returns "请填写姓名" at its second test, and the caller shows it and returns before any encryption. The outcome is the same.

Now take all fields filled in, outside the take-money flow. Today the else branch encrypts, puts card_no, account_name, bank_id, bank_branch and bank_city, skips the marker, and calls ActivityUtil.next with RESULT_OK. Under the new lines the request code local starts as RESULT_OK, the mIsTakeMoneyCome branch is skipped, and the single call passes RESULT_OK. The same arguments go out. With mIsTakeMoneyCome true, the branch puts takeMoneyActitivty as ADD_BANK_CARD and switches the request code to ADD_BANK_CARD, as the old first branch did. The comment noting that onActivityResult has no branch for RESULT_OK still holds, so I keep it beside the default.

One small simplification is safe: bank_branch was filled with String.valueOf(mOpenBank). The value comes from getText().toString(), which is never null, so String.valueOf returns the same string. Passing the local directly gives an identical bundle value. The bank_id and bank_city lines keep String.valueOf, because there it converts getId() results. I leave those lines exactly as they are, including the direct use of mBaseCityOption. The checker reaching that point still relies on the label argument, as before.

Other things have to follow. The Javadoc on mBank names onNextButtonClick as the place whose null check forces a bank choice. That check now lives in the checker, so the comment has to name it instead. The four removed fields are private, so no other class can depend on them. The two callers start this screen with and without a bundle through ActivityUtil.next, and neither touches the handler's internals. onNextButtonClick keeps its public signature, which probably matters because the layout most likely wires it through an onClick attribute. initExtras, onActivityResult and the city panel are untouched.

A test should pin down the order of the toasts by leaving several fields empty at once and checking that only the earliest message appears. It should check that no verification screen is started while any field is missing. It should also check that a complete form produces the encrypted card_no and the plain branch text in the bundle. Finally, it should check that the request code is ADD_BANK_CARD when the marker is present and RESULT_OK when it is not.

@@ -43,8 +43,8 @@
      */
     private static final int SELECT_BAND_CARD = 600;
     /**
-     * Set only from the bank list result. The null check in onNextButtonClick is what requires the
-     * user to pick a bank.
+     * Set only from the bank list result. The null check in getMissingFieldMessage is what requires
+     * the user to pick a bank.
      */
     private Bank mBank;
     /**
@@ -53,10 +53,6 @@
      */
     private BaseCityOption mBaseCityOption;
     private CommonSeleteCityPanel mWheelSelectPanel;
-    private String mCardNum;
-    private String mUserName;
-    private String mOpenBank;
-    private String mOpenBankCity;
     /**
      * True when the starting intent carries the ADD_BANK_CARD marker. It decides which request
      * code is used and whether the verification result closes this screen.
@@ -96,59 +92,71 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast for only the first missing one, e.g. empty
-     * card number and empty name toast only about the card number. The branch is checked after the
-     * city, even though the city is picked after the bank.
-     */
-    public void onNextButtonClick(View view) {
-        mCardNum = mEtCardNum.getText().toString();
-        mUserName = mEtUserName.getText().toString();
-        mOpenBank = mEtOpenBank.getText().toString();
-        mOpenBankCity = mTvOpenBankCity.getText().toString();
+     * Checks fields in a fixed order and returns the toast text for only the first missing one, or
+     * null when nothing is missing, e.g. empty card number and empty name give only the card number
+     * text. The branch is checked after the city, even though the city is picked after the bank.
+     */
+    private String getMissingFieldMessage(String cardNum, String userName, String openBank, String openBankCity) {
         // The city is judged by its label text, which is written only together with
         // mBaseCityOption, so a non-empty label means the option is set.
-        if (TextUtils.isEmpty(mCardNum)) {
-            showToastMsg("请填写银行卡号");
-        } else if (TextUtils.isEmpty(mUserName)) {
-            showToastMsg("请填写姓名");
-        } else if (mBank == null) {
-            showToastMsg("请选择银行");
-        } else if (TextUtils.isEmpty(mOpenBankCity)) {
-            showToastMsg("请选择开卡城市");
-        } else if (TextUtils.isEmpty(mOpenBank)) {
-            showToastMsg("请选择开户行");
-        } else {
-
-            try {
-                // The returned string replaces the typed number, so only this value goes into the
-                // bundle. If it throws, a toast asks the user to retry and nothing is sent.
-                mCardNum = TripleDES.encryData(mCardNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastMsg("银行卡号处理失败，请重试");
-                return;
-            }
-
-            // The keys here are the ones BankCardVerificationActivity.initExtras reads; a non-null
-            // card_no is what puts that screen into add-card mode.
-            Bundle bundle = new Bundle();
-            bundle.putString("card_no", mCardNum);
-            bundle.putString("account_name", mUserName);
-            bundle.putString("bank_id", String.valueOf(mBank.getId()));
-            bundle.putString("bank_branch", String.valueOf(mOpenBank));
-            bundle.putString("bank_city", String.valueOf(mBaseCityOption.getId()));
-            // The marker is put back in the bundle so the verification screen also knows it should
-            // return a result instead of moving on to the bind result screen.
-            if (mIsTakeMoneyCome) {
-                bundle.putInt("takeMoneyActitivty", TakeMoneyInfoActivity.ADD_BANK_CARD);
-                ActivityUtil.next(AddBankCardActivity.this, BankCardVerificationActivity.class, bundle, TakeMoneyInfoActivity.ADD_BANK_CARD);
-            } else {
-                // Outside the take-money flow, RESULT_OK is passed as the last argument, and
-                // onActivityResult has no branch for it.
-                ActivityUtil.next(AddBankCardActivity.this, BankCardVerificationActivity.class, bundle, RESULT_OK);
-            }
-
-        }
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请填写姓名";
+        }
+        if (mBank == null) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(openBankCity)) {
+            return "请选择开卡城市";
+        }
+        if (TextUtils.isEmpty(openBank)) {
+            return "请选择开户行";
+        }
+        return null;
+    }
+
+    public void onNextButtonClick(View view) {
+        String cardNum = mEtCardNum.getText().toString();
+        String userName = mEtUserName.getText().toString();
+        String openBank = mEtOpenBank.getText().toString();
+        String openBankCity = mTvOpenBankCity.getText().toString();
+        String missingFieldMessage = getMissingFieldMessage(cardNum, userName, openBank, openBankCity);
+        if (missingFieldMessage != null) {
+            showToastMsg(missingFieldMessage);
+            return;
+        }
+
+        String encryptedCardNum;
+        try {
+            // Only the encrypted value goes into the bundle. If it throws, a toast asks the user
+            // to retry and nothing is sent.
+            encryptedCardNum = TripleDES.encryData(cardNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastMsg("银行卡号处理失败，请重试");
+            return;
+        }
+
+        // The keys here are the ones BankCardVerificationActivity.initExtras reads; a non-null
+        // card_no is what puts that screen into add-card mode.
+        Bundle bundle = new Bundle();
+        bundle.putString("card_no", encryptedCardNum);
+        bundle.putString("account_name", userName);
+        bundle.putString("bank_id", String.valueOf(mBank.getId()));
+        bundle.putString("bank_branch", openBank);
+        bundle.putString("bank_city", String.valueOf(mBaseCityOption.getId()));
+        // Outside the take-money flow, RESULT_OK is passed as the request code, and
+        // onActivityResult has no branch for it.
+        int requestCode = RESULT_OK;
+        // The marker is put back in the bundle so the verification screen also knows it should
+        // return a result instead of moving on to the bind result screen.
+        if (mIsTakeMoneyCome) {
+            bundle.putInt("takeMoneyActitivty", TakeMoneyInfoActivity.ADD_BANK_CARD);
+            requestCode = TakeMoneyInfoActivity.ADD_BANK_CARD;
+        }
+        ActivityUtil.next(AddBankCardActivity.this, BankCardVerificationActivity.class, bundle, requestCode);
     }
 
     public void onChoiceBankClick(View view) {
